The completion handling in ResourceRepository's download is harder to follow than it needs to be. The unique work name is written out twice, so the enqueue and the observed LiveData could drift apart if one copy is ever changed. The worker's input key is a bare literal inside the builder chain. The rule that turns a finished job into Downloaded or Failed is buried in the observer, as a loop whose early exit relies on how && short-circuits. I want this cleaned up, with one spelling of each name and a readable success rule. Behaviour, the work name and the input key must stay exactly as they are.

Today download builds a OneTimeWorkRequest whose input data puts MODEL_FILES under the key "param_files". It enqueues that request as unique work named "nn_models_download" with ExistingWorkPolicy.KEEP, then asks the WorkManager for the LiveData of the unique work named "nn_models_download" again. The observer ignores empty lists and unfinished jobs. Once the first WorkInfo is finished, it removes itself and computes a boolean. That boolean starts as whether the state is SUCCEEDED, and a loop ANDs it with whether each model file exists in appDirs.nnModelsDir().

The weaknesses are small but real. The work name is a repeated literal, and the two copies have to match for the observer to follow the job it just enqueued. If one is mistyped, the observer watches an empty unique-work entry forever and the state stays Downloading. The input key is part of the contract with NNDownloadWorker, but nothing marks it as such. The completion rule is the part a reader most needs to understand, and it is written as an accumulating flag. A comment has to explain that && skips later checks once the flag is false. That comment exists because the code does not show it.

My plan has four small moves. First, I name the work name and the input key once, as private constants next to MODEL_FILES, keeping their values "nn_models_download" and "param_files" character for character. The unique-work entry and the worker's input parsing probably depend on those exact strings, and saved work in WorkManager's database rests on the name. Second, download uses those constants in the builder, the enqueue and the LiveData lookup. Third, the observer hands the finished WorkInfo state to a helper and sets stateFlow to whatever it returns. Fourth, I add that helper plus a second one that checks the files and returns false at the first missing one.

I considered folding the whole observer into a named inner class. That moves more code without making the rule any clearer, and the anonymous observer needs infos for removeObserver, so it would need extra constructor plumbing. I also considered replacing the loop with a stream, but a plain early-return loop matches the file's style and states the short-circuit outright. Keeping the helpers private leaves the public surface unchanged: the constructor, getState, download, stateFlow, state and MODEL_FILES are untouched. The other classes that build the repository or read MODEL_FILES compile as before.

Evaluation order needs care so that observable behaviour stays the same. In the present code, when the job is not SUCCEEDED, complete is false from the start, so the right side of && never runs and appDirs.nnModelsDir() is never called. In the new outcome helper the condition is the state not being SUCCEEDED, or the models not being present. The || short-circuits, so for FAILED or CANCELLED jobs the file check is again skipped. When the job succeeded, the old loop called nnModelsDir() once per file until the first missing one. The new check calls it once and reuses the directory. That directory lookup is probably a plain path getter, so this should not matter, but it is the one difference worth keeping in mind.

Two examples show that results match. Take a SUCCEEDED job where the second file is missing. Before, complete goes true, true, false, and stays false through the remaining files, so the state becomes Failed. After, modelsPresent returns false at the second name, outcome returns Failed, and the state becomes Failed. Take a CANCELLED job with all six files on disk. Before, complete starts false and the result is Failed. After, the first operand of || is true, so outcome returns Failed without touching the disk.

The comments have to follow the code. The example about five of six files moves to the outcome helper's doc. The remark about && skipping checks goes away, because the loop now returns early and says so itself. The comments on setting Downloading before enqueuing, on observeForever needing the main thread, and on ignoring empty or unfinished lists still hold and stay where they are.

A test should pin down the mapping directly. A SUCCEEDED job with all of MODEL_FILES present yields Downloaded. A SUCCEEDED job with one file absent yields Failed. A FAILED job with every file present still yields Failed. The existing start-up tests, which serve exactly MODEL_FILES from a backend, should keep passing unchanged. That also confirms the worker still receives its list under the same key and the observer still follows the same unique work.

@@ -47,6 +47,12 @@
             NNProcessorManager.propModelNamesPinterest[2]
     };
 
+    /** Name of the unique download work; a second enqueue under it keeps the running job. */
+    private static final String WORK_NAME = "nn_models_download";
+
+    /** Input key under which the worker reads the names of the files it fetches. */
+    private static final String FILES_KEY = "param_files";
+
     public final androidx.work.WorkManager worker;
     public final AppDirs appDirs;
 
@@ -72,10 +78,10 @@
         // job is kept.
         stateFlow.setValue(ModelSource.State.Downloading.instance);
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NNDownloadWorker.class)
-                .setInputData(new Data.Builder().putStringArray("param_files", MODEL_FILES).build())
+                .setInputData(new Data.Builder().putStringArray(FILES_KEY, MODEL_FILES).build())
                 .build();
-        worker.enqueueUniqueWork("nn_models_download", ExistingWorkPolicy.KEEP, request);
-        LiveData<List<WorkInfo>> infos = worker.getWorkInfosForUniqueWorkLiveData("nn_models_download");
+        worker.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, request);
+        LiveData<List<WorkInfo>> infos = worker.getWorkInfosForUniqueWorkLiveData(WORK_NAME);
         // observeForever has no lifecycle owner, so the observer removes itself after the work
         // finishes. LiveData requires this call on the main thread, so download must run there.
         infos.observeForever(new Observer<List<WorkInfo>>() {
@@ -87,14 +93,30 @@
                     return;
                 }
                 infos.removeObserver(this);
-                // Example: a SUCCEEDED job with five of the six files present still gives Failed.
-                // Once complete is false, && skips the remaining file checks.
-                boolean complete = list.get(0).getState() == WorkInfo.State.SUCCEEDED;
-                for (String name : MODEL_FILES) {
-                    complete = complete && new File(appDirs.nnModelsDir(), name).isFile();
-                }
-                stateFlow.setValue(complete ? ModelSource.State.Downloaded.instance : ModelSource.State.Failed.instance);
+                stateFlow.setValue(outcome(list.get(0).getState()));
             }
         });
     }
+
+    /**
+     * The state a finished download leaves. Example: a SUCCEEDED job with five of the six files
+     * present still gives Failed. A job that did not succeed never looks at the files.
+     */
+    private ModelSource.State outcome(WorkInfo.State finished) {
+        if (finished != WorkInfo.State.SUCCEEDED || !modelsPresent()) {
+            return ModelSource.State.Failed.instance;
+        }
+        return ModelSource.State.Downloaded.instance;
+    }
+
+    /** Whether every model file is in the models directory; stops at the first one missing. */
+    private boolean modelsPresent() {
+        File dir = appDirs.nnModelsDir();
+        for (String name : MODEL_FILES) {
+            if (!new File(dir, name).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
